A Film carries saved playback progress as a raw position and duration, but nothing interprets that pair. Each screen that shows a progress bar, says "watched" or resumes playback has to do the arithmetic itself. That invites divide-by-zero when the duration is still unknown, bars that go past full when position exceeds duration, and screens that disagree about when a film counts as finished.

Film should answer these questions itself:
- how far along the film is, as a share and as a percentage,
- how much is left,
- whether the film is unstarted, in progress or watched,
- where playback should resume.

Out-of-range values must be handled consistently.

Today Film stores `position` and `duration` as two plain ints. The constructor copies them straight into the final fields, and nothing in the class reads them except copy, equals, hashCode and toString. The class's own header describes them as playback progress, yet it offers no way to ask what that progress means. The meaning lives wherever a caller happens to compute it.

Several cases make this fragile. A film that has been downloaded but never opened probably has a duration of 0, and `copy` does nothing to rule that out: a clear 0x1000 bit takes the duration argument, even when it is 0. Any caller dividing position by duration then gets either an arithmetic exception in integer math or NaN or Infinity in float math. Nothing in the constructor stops a position larger than the duration, or a negative one, so a naive progress bar can read above 100 percent or below zero. "Watched" is also a judgement call. Players rarely stop at the exact last frame, so a threshold is needed, and if each screen picks its own, a film can look finished in one list and half-seen in another.

I want one place that turns the stored pair into answers. That place is Film itself, because it owns both numbers and is immutable. Every answer is a pure function of fields that never change, so there is no state to keep in sync and no caching to consider.

I could normalise the values at construction time, clamping position into range before storing it. I am not doing that. The stored values are persisted as they are: the offline store writes `position` and `duration` straight into its JSON. Clamping in the constructor would silently change what gets saved and reloaded, and it would change equals and hashCode results for existing values. Progress saved before the duration was known, or saved with a duration that later turns out smaller, would be lost. Keeping the raw fields untouched and deriving clamped views on demand avoids all of that. I will say so in the constructor comment and next to the mask comment in `copy`, since both pass progress values through unchanged.

Another option is to give `copy` a mask-free variant for updating progress. That is a different concern, about building new Films rather than reading them, and callers already manage with the masks. I leave `copy` alone apart from its comment.

The units of position and duration are not stated anywhere in the class. I design everything to be unit-agnostic, and that decides the thresholds. A fixed minimum such as "ignore the first N" would mean seconds to one reader and milliseconds to another. Both thresholds are therefore shares of the duration. `WATCHED_FRACTION` is 0.95f and inclusive: a film counts as watched once 95 percent has been played. `STARTED_FRACTION` is 0.01f: below 1 percent, saved progress counts as an accidental start and is ignored. Both are public constants, so a screen that draws a tick mark or writes a label can use the same numbers rather than copying them. The comments on the `position` and `duration` fields will say that the two share a unit and that a duration of 0 or less means "not known yet". Every new query follows that convention.

The basic query is the clamped position. If `position` is zero or negative, it returns 0. If the duration is known and position exceeds it, it returns the duration. Otherwise it returns position unchanged. When the duration is unknown there is no upper bound, so only negatives are raised to 0. Everything else builds on this value, so the clamping rule exists exactly once.

The progress share is the clamped position divided by the duration in float, which stays within 0 to 1. When the duration is 0 or less it returns 0 rather than dividing. The percentage deliberately does not come from the float. It is computed in long as clamped times 100 divided by duration, rounded down. The long matters because a duration measured in a fine unit times 100 could overflow an int before the division. Integer math also means a percentage never reads 100 until the position actually reaches the duration. The remaining amount is duration minus the clamped position, or 0 when the duration is unknown. Because the clamp keeps that value between 0 and duration, the subtraction can neither go negative nor overflow.

Classification comes in two queries. `isWatched` requires a known duration and a share at or above 0.95, so a film whose length is unknown is never reported as finished. `isInProgress` is true for a share at or above 0.01 and below 0.95. When the duration is unknown it falls back to "any positive position", because a saved position with no known length is still worth resuming. `resumePosition` returns the clamped position when the film is in progress and 0 otherwise. A barely-started or finished film therefore starts from the beginning, and a half-watched one picks up where it stopped.

Some concrete values. With position 3000 and duration 6000, none of these queries exist today; a caller dividing by hand gets 0 with integer division. With the new queries the share is 0.5, the percentage 50, the remaining amount 3000, the film is in progress, and it resumes at 3000. With position 7000 and duration 6000, a hand-rolled bar reads 116 percent. The new clamped position is 6000, the share 1.0, the percentage 100, remaining 0; the film is watched and resumes at 0. With position 30 and duration 6000, the share is 0.005, below 0.01, so the film is neither in progress nor watched and resumes at 0. With position 500 and duration 0, every share-based query returns 0 without dividing, `isWatched` is false, `isInProgress` is true, and resume returns 500.

At the boundary, position 5700 against duration 6000 divides to exactly the float nearest 0.95. That equals `WATCHED_FRACTION`, so the inclusive comparison reports watched. That is the intended reading of "95 percent played". In the same case the percentage reports 95.

Nothing existing changes behaviour. The fields keep their names and types. The constructor and `copy` keep their signatures, checks and results. equals, hashCode and toString are untouched, and the JSON written by the offline store still sees the same raw values. The places that build Films through `copy` with masks 15871 and 14847 get exactly what they get now. The new methods are purely additive, and screens can adopt them at their own pace.

Tests should pin down these cases. A zero or negative duration must never throw and must give 0 for share, percentage and remaining. A negative position clamps to 0. A position beyond the duration clamps to the duration and reports watched. The two thresholds should be checked on both sides: 0.95 exactly counts as watched, just below does not, 0.01 exactly counts as in progress, just below does not. The percentage should stay correct for durations large enough that an int product would overflow. Finally, `resumePosition` should be 0 for unstarted and watched films and equal to the clamped position otherwise, including the unknown-duration case.

@@ -3,7 +3,9 @@
  * download fields (id, file name, time added, state, problem text, size) and its playback progress
  * (position, duration). Instances never change. Variants are made through copy, which combines an
  * existing Film, a few new values and a bit mask. equals and hashCode both cover all fourteen
- * fields, so a Film works as a value key.
+ * fields, so a Film works as a value key. The progress queries read position against duration,
+ * clamp out-of-range values and classify a film as not started, in progress or watched, so that
+ * every screen shows and resumes progress the same way.
  */
 package app.ui;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Film {
+    // Share of a known duration from which a film counts as watched; the bound is inclusive.
+    public static final float WATCHED_FRACTION = 0.95f;
+    // Share of a known duration below which saved progress is ignored and playback starts over.
+    public static final float STARTED_FRACTION = 0.01f;
+
     public final String key;
     public final int tmdbId;
     public final String title;
@@ -22,13 +29,17 @@
     public final long addedAt;
     public final DownloadState state;
     public final String problem;
+    // Saved playback position, in the same unit as duration; stored as given, so it may be
+    // negative or lie beyond duration.
     public final int position;
+    // Length of the film in the unit of position; 0 or less means it is not known yet.
     public final int duration;
     public final long bytes;
 
     public Film(String key, int tmdbId, String title, String year, String poster, int runtimeMinutes, long downloadId, String fileName, long addedAt, DownloadState state, String problem, int position, int duration, long bytes) {
         // key, title, year, fileName and state must be non-null or construction throws; poster and
-        // problem may be null.
+        // problem may be null. position and duration are kept exactly as passed; the progress
+        // queries below do all clamping, so saved values survive a round trip unchanged.
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(year, "year");
@@ -50,6 +61,38 @@
         this.bytes = bytes;
     }
 
+    // True once a positive duration is known, which every share-based query below relies on.
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    // position limited to 0..duration. Without a known duration only negative values are
+    // raised to 0, since there is no upper bound to clamp against.
+    public int clampedPosition() {
+        if (position <= 0) return 0;
+        if (duration > 0 && position > duration) return duration;
+        return position;
+    }
+
+    // Share of the film already played, from 0 to 1; 0 while the duration is unknown.
+    public float progressFraction() {
+        if (duration <= 0) return 0f;
+        return (float) clampedPosition() / duration;
+    }
+
+    // Played share as a whole percentage from 0 to 100, rounded down. The product is formed in
+    // long so that large durations cannot overflow before the division.
+    public int progressPercent() {
+        if (duration <= 0) return 0;
+        return (int) ((long) clampedPosition() * 100L / duration);
+    }
+
+    // Part of the duration still to play, never negative; 0 while the duration is unknown.
+    public int remaining() {
+        if (duration <= 0) return 0;
+        return duration - clampedPosition();
+    }
+
     // Builds a new Film; each set bit of mask takes that field from the given film instead of the argument.
     public static Film copy(Film film, DownloadState state, String problem, int position, int duration, long bytes, int mask) {
         // Bits 1 through 0x100 cover, in declaration order, the nine fields that have no matching
@@ -84,6 +127,7 @@
         // Bits 0x200 to 0x2000 choose between the source film and the arguments for state,
         // problem, position, duration and bytes. Example: mask 0x1FF keeps the nine leading fields
         // and takes all five from the arguments, while 0x3DFF keeps everything except state.
+        // position and duration pass through unclamped, exactly as in the constructor.
         DownloadState newState = (mask & 0x200) != 0 ? film.state : state;
         String newProblem = (mask & 0x400) != 0 ? film.problem : problem;
         int newPosition = (mask & 0x800) != 0 ? film.position : position;
@@ -97,6 +141,26 @@
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(newState, "state");
         return new Film(key, tmdbId, title, year, poster, runtimeMinutes, downloadId, fileName, addedAt, newState, newProblem, newPosition, newDuration, newBytes);
+    }
+
+    // True once playback reached WATCHED_FRACTION of a known duration. A film without a
+    // duration is never reported as watched.
+    public boolean isWatched() {
+        return duration > 0 && progressFraction() >= WATCHED_FRACTION;
+    }
+
+    // True when there is saved progress worth resuming: at least STARTED_FRACTION but short of
+    // WATCHED_FRACTION of a known duration, or any positive position while the duration is unknown.
+    public boolean isInProgress() {
+        if (duration <= 0) return position > 0;
+        float fraction = progressFraction();
+        return fraction >= STARTED_FRACTION && fraction < WATCHED_FRACTION;
+    }
+
+    // Where playback should begin: the clamped saved position while in progress, otherwise 0,
+    // so a film that was barely started or already finished plays from the start.
+    public int resumePosition() {
+        return isInProgress() ? clampedPosition() : 0;
     }
 
     @Override
